The console moves the app's clock by a fixed three seconds after each command, and nothing lets the user choose another amount. Getting past a one-minute countdown or a slow poll means typing `screen` again and again and reading every dump. Please add a `wait` command that takes a number of seconds and, optionally, an id or text. It should stop early once such a view is shown and enabled, and say how long it waited and whether the view was ready. Toasts appearing during the wait should be reported. Other commands should behave as before.

The console ties time to commands. After the switch, `command` calls `idleFor(Duration.ofSeconds(3))` on the main looper, then `settle()`, and the screen is printed afterwards. The three is a literal, and no word typed by the user can change it. `screen` is the closest thing to waiting, because its case does nothing but fall through to that idle, so it serves as a three-second tick with a full dump attached.

That suits short delays and works badly for long ones. A countdown of sixty seconds takes twenty `screen` lines, since twenty times three is sixty, and each prints the whole screen again. A two-second delay has the opposite trouble: the user cannot stop at two. So I want the amount to come from the command line, as `wait SECONDS`.

Raising the constant is the cheap alternative, and I reject it. Every `click` and `text` would then skip over states the user may want to see, such as a dialog that closes itself after five seconds, and all existing sessions would print something different. The three seconds stay for every other command, and only `wait` carries its own duration.

A bare number still forces a guess about how long the app needs. The user normally knows what they are waiting for, so I also accept an optional id or text after the seconds, and the number becomes an upper limit. `click` already takes an id or text running to the end of the line, so the same form here is easy to remember. The seconds come first because the text may contain spaces.

Being shown is too weak a condition for stopping. A button that starts a countdown probably stays on screen, disabled, while it runs, so a wait on its id would end at zero seconds and achieve nothing. I therefore require the view to be enabled as well. Plain labels are enabled by default, so waiting for an ordinary piece of text is hardly affected. A view that is not shown ends the walk for its subtree, whereas a disabled match only fails for itself and its children are still visited.

Text is compared whole and not by containment. If a button reads "Resend (59)" during a countdown and "Resend" afterwards, containment would accept the first and stop immediately. Two small adjustments make whole comparison practical. A line break in the view's text is turned into a backslash and an n, so it can be typed on a single line, and spaces at the ends are trimmed, because the command line itself is trimmed and could never carry them.

Time has to move in steps for the early stop to mean anything. `waitUntil` looks at the windows first, then advances one second, settles and looks again, until the view is ready or the seconds are used up. One second is fine enough for a person at a terminal. Settling on every step matters because a result arriving from background work probably needs it before it reaches the views. The price is one settle per second of wait, and its cost over a very long wait still has to be checked.

Toasts are what a long wait would otherwise lose. Today the report compares `shownToastCount()` with `toasts` and prints only `getTextOfLatestToast()`. If the count goes from two to five between two prints, only the fifth toast is named and the other two vanish silently. Across three seconds that is tolerable, but across sixty it hides exactly what the user is waiting to see.

So I move that check into `printToast` and call it from `print` as before and also after each second of a wait. Toasts in different seconds then each get their own line, in order, and since `toasts` is brought up to date every time, the final dump does not repeat the last one. Two toasts within the same second still give only the newest, and the comment says so. The comment on the field needs to name the new method as well.

Take `wait 60 tv_code`, with that view disabled until 42 seconds from now. Under the present lines the word falls to the default case, the list of commands is printed, and the method returns with the clock untouched. Under the new lines the loop runs 42 times, the view passes on the check after the last step, and the console prints `waited: 42 s` followed by the screen. If the view never becomes enabled, the line is `waited: 60 s, not ready: tv_code`.

With `wait 10` there is no target, and the empty string needs care: an empty text field has empty text, so a naive comparison would match it and end the wait at zero. `isReady` answers false for an empty target before it touches any window, so all ten seconds pass and the line is `waited: 10 s` with no complaint about readiness.

The boundaries follow from the loop. `wait 0 tv_code` performs the single check without moving the clock, which makes it a handy question about the present state, and a negative number acts the same way. `wait tv_code`, with the seconds forgotten, makes `Integer.parseInt` throw. The existing catch prints that error before any time has passed, and the screen follows, as for other malformed commands.

The shared idle after the switch must leave `wait` alone, or `wait 10` would really mean thirteen seconds, and an early stop would run three seconds past the moment the user asked for. I skip it for that one word and put the idle and the settle into `advance`, so the loop and the ordinary path use the same pair of calls. The class comment and the line listing the commands both have to mention the new command, since that is where a user learns of it.

A test should pin four things, using a view that is enabled by a delayed post. The wait ends at the second when the view becomes enabled, and no later. A wait without a target passes its full time even when an empty text field is on screen. A target that never appears is reported as not ready after exactly the given seconds. Two toasts shown several seconds apart both appear, once each. It would also be worth confirming that `screen` still moves the clock by three seconds.

@@ -52,16 +52,18 @@
  * line: click ID (or text, to the end of the line), long ID (a long press), swipe ID (or text: a
  * leftward drag across its row), text ID WORDS (as typed, after one space), enter ID (the keyboard's
  * action key), deny (refuses the next permission request; others are allowed), back, open ACTIVITY
- * [k=v ...], shot FILE.png, screen. After each it lets the screen settle, lets a few seconds pass for
- * delayed work, and prints it. Extras are strings;
+ * [k=v ...], shot FILE.png, screen, wait SECONDS [ID or text] (lets that many seconds pass, or fewer
+ * if a view with the id or text is shown and enabled sooner). After each it lets the screen settle,
+ * lets a few seconds pass for delayed work (wait passes only its own), and prints it. Extras are
+ * strings;
  * k:int=1, k:long=1, k:bool=true give others.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     /**
-     * The toast count already reported; print reports the latest toast only when the count has
-     * grown past this.
+     * The toast count already reported; printToast reports the latest toast only when the count
+     * has grown past this.
      */
     private int toasts;
     /**
@@ -144,14 +146,21 @@
                     return;
                 case "screen":
                     break;
+                case "wait":
+                    // What follows the seconds is the id or text, with its inner spaces kept; it is
+                    // empty when only the seconds are given.
+                    waitUntil(Integer.parseInt(w[1]), rest.replaceFirst("^\\S+\\s*", ""));
+                    break;
                 default:
-                    System.out.println("commands: click ID, long ID, swipe ID, text ID WORDS, enter ID, deny, back, open ACTIVITY [k=v ...], shot FILE.png, screen");
+                    System.out.println("commands: click ID, long ID, swipe ID, text ID WORDS, enter ID, deny, back, open ACTIVITY [k=v ...], shot FILE.png, screen, wait SECONDS [ID or text]");
                     return;
             }
-            // Moving the main looper's clock forward three seconds runs work that was posted with
-            // a delay, such as timers and animations, before the screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            settle();
+            // wait has already let its own time pass, so nothing is added to it. After any other
+            // command, three seconds run work that was posted with a delay, such as timers and
+            // animations, before the screen is read.
+            if (!w[0].equals("wait")) {
+                advance(3);
+            }
         } catch (Throwable e) {
             System.out.println("error: " + e);
             // Only the frames above the first frame of this class are printed; that is the part
@@ -166,6 +175,73 @@
         // The screen is printed after a failed command as well, so the user sees the state the
         // error left behind.
         print();
+    }
+
+    /** Moves the main looper's clock forward, running the work that falls due, and settles. */
+    private void advance(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+    }
+
+    /**
+     * Lets the seconds pass one at a time, reporting toasts as they come. With a target it stops as
+     * soon as a view with that id or text is ready; with an empty one all the seconds pass.
+     */
+    private void waitUntil(int seconds, String target) throws Exception {
+        int passed = 0;
+        // The first look comes before any time passes, so a view that is ready now costs nothing.
+        boolean ready = isReady(target);
+        while (!ready && passed < seconds) {
+            advance(1);
+            passed++;
+            printToast();
+            ready = isReady(target);
+        }
+        System.out.println("waited: " + passed + " s"
+                + (ready || target.isEmpty() ? "" : ", not ready: " + target));
+    }
+
+    /** Whether any window has a view with this id or text that is shown and enabled. */
+    private boolean isReady(String target) {
+        // An empty target would equal the text of every empty input, so it never counts as ready.
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (View w : windows()) {
+            if (isReady(w, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReady(View v, String target) {
+        if (!v.isShown()) {
+            return false;
+        }
+        // The text is compared whole, with line breaks written as \n; spaces at its ends are
+        // dropped, since the command line is trimmed too.
+        if (v.isEnabled() && (target.equals(idName(v)) || v instanceof TextView
+                && target.equals(String.valueOf(((TextView) v).getText()).replace("\n", "\\n").trim()))) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (isReady(((ViewGroup) v).getChildAt(i), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The latest toast, if it has not been reported yet. */
+    private void printToast() {
+        // When several toasts appear between two calls, only the text of the newest one is shown.
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The user's answer to the system's permission dialog: allow, or deny once after a line deny. */
@@ -231,11 +307,7 @@
                 System.out.println("dialog: " + d.getClass().getName());
             }
         }
-        // When several toasts appear between two prints, only the text of the newest one is shown.
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        printToast();
         for (View w : windows()) {
             // The layout params of each window root are WindowManager.LayoutParams, and their
             // title names the window.
